The bottom bar gates the third and fourth tabs (shopping and my) on the login state, but the gate is backwards. When `SpHelper.isLogin` reports that the user is logged in, tapping either tab shows the "请先注册/登录您的账号" prompt and the tab never opens. A guest, meanwhile, goes straight into both tabs.

Logged-in users should switch to these tabs normally. Logged-out users should get the login prompt and stay on the current tab.

The dialog's behaviour, its texts and colours, and the home and category tabs should stay as they are.

The click handler for the bottom bar sends home and category straight to `checkFragment(0)` and `checkFragment(1)`. For shopping and my, it first asks `SpHelper.isLogin(this)`. Today, a true answer builds and shows the `textHintDialog`, whose content text asks the user to register or log in first and whose right button says "去登陆". A false answer calls `checkFragment(2)` or `checkFragment(3)`. The header comment and the inline comments describe exactly this: "when it returns true, show the prompt dialog instead of switching".

That pairing cannot be intended. A method called `isLogin` answers whether the user is logged in. The dialog it guards exists to send a logged-out user to `LoginSelectActivity`.

As written, the prompt appears only for the people who have already logged in. Its right button then starts `LoginSelectActivity` and calls `finish()` on the home screen, so a logged-in user who accepts the prompt is thrown out of the main screen into the login flow again. Someone who never logged in passes the check and lands in the shopping or my fragment, which is presumably where account-only content lives. The comments faithfully document the inverted behaviour, so they are wrong together with the code.

I am relying on `isLogin` meaning "is logged in". Both the name and the wording of the prompt say so, but the body of `SpHelper.isLogin` still has to be checked before this goes in.

If it turned out to return true for a guest, the fix would belong in naming rather than here. I would not change `SpHelper` itself from this screen either way. It is a shared utility and other screens very likely call it with the meaning its name gives.

The two gated branches are identical apart from the target index. Each holds its own copy of the dialog setup: `hideTitleText`, content text, left and right button texts and colours, content and title colours, and an anonymous `OnClickListener` whose left button dismisses and whose right button starts `LoginSelectActivity`, dismisses and finishes.

The obvious minimal fix is to put a `!` in front of each of the two `SpHelper.isLogin(this)` calls. That works, but it keeps two copies of the same gate. The bug already had to be made twice to exist, and the next change to the prompt would again have to be made twice.

I prefer to collapse both branches onto one path. A small private method takes the target index, switches with `checkFragment(position)` when `SpHelper.isLogin(this)` is true, and otherwise shows the prompt. A second private method holds the single copy of the dialog configuration. The switch cases then reduce to one call each, with index 2 for shopping and index 3 for my.

This keeps the gate's condition in exactly one spot, and the fix reads as the positive case that it is: logged in means open the tab. The indices still match the order in `getFragments`, which the comment there says fixes the positions 0 to 3.

The dialog configuration moves over unchanged. It keeps the same strings, the same colour resources (`color_000000` for the left button, content and title, `c_fa` for the right button), and the same listener bodies, including dismissing before `finish()` so the dialog is not left attached to a finishing activity.

The prompt is still reconfigured on every call rather than once in `initViews`. The same `textHintDialog` instance is shared, and I do not want to assume how `TextHintDialog` keeps state such as the hidden title between shows. Setting everything each time is what the current code does and stays safe. The comment about reconfiguration moves along with it.

Two examples. Suppose `isLogin` returns true and the user taps the shopping tab. Today the prompt appears, no fragment changes, and "去登陆" would finish the home screen. Afterwards `checkFragment(2)` runs: the helper shows the third fragment and the setters are called with false, false, true, false, so only the shopping icon and label are highlighted.

Now suppose `isLogin` returns false and the user taps the my tab. Today `checkFragment(3)` opens the my fragment for a guest and highlights the fourth tab. Afterwards the prompt appears and the tabs keep their current styling. "暂时不" dismisses it, and "去登陆" starts `LoginSelectActivity`, dismisses the dialog and finishes.

Home and category are untouched. They never consulted the login state and still call `checkFragment` directly. `checkFragment` itself, the tab setters, `initViews`, and the construction of the `FragmentHelper` with index 0 also stay as they are.

Callers outside this class do not notice anything structural. One screen starts `HomeActivity` by class, and the generated binding calls `onViewClicked` with the clicked view. Both keep working because `onViewClicked` keeps its signature and the `@OnClick` ids are unchanged. The new methods are private, so no other code can depend on them.

The comments need to follow the code. The class header currently says the prompt appears when `isLogin` returns true, and it should say false. The one-line comment at the top of `onViewClicked` should say that shopping and my open only for a logged-in user. The case comments should describe the corrected direction instead of the old one.

For a test, I would stub `SpHelper.isLogin` both ways and click each gated tab. With true, the helper should show index 2 or 3, the matching tab should be the only highlighted one, and no dialog should be showing. With false, the dialog should be showing and the previously selected fragment and tab styling should be unchanged.

The test should also pin down that home and category switch regardless of the stubbed value. It should check that "去登陆" still starts `LoginSelectActivity` and finishes the activity, and that "暂时不" only dismisses.

@@ -3,8 +3,8 @@
  * label. initViews creates the prompt dialog and builds a FragmentHelper over the list from
  * getFragments, starting at index 0. A tab click calls checkFragment with that tab's index, which
  * asks the helper to show that fragment and restyles all four tabs so only the chosen one is
- * highlighted. The third and fourth tabs first check SpHelper.isLogin and, when it returns true,
- * show the prompt dialog instead of switching.
+ * highlighted. The third and fourth tabs first check SpHelper.isLogin and, when it returns false,
+ * show the login prompt dialog instead of switching.
  */
 package com.selvivia.miyu.ui;
 
@@ -152,6 +152,53 @@
         setMyBg(position == 3);
     }
 
+    /**
+     * Switches to a tab that needs an account. A logged-in user gets checkFragment(position); a
+     * logged-out user gets the login prompt and the current tab stays selected.
+     */
+    private void checkLoginFragment(int position) {
+        if (SpHelper.isLogin(this)) {
+            checkFragment(position);
+            return;
+        }
+        showLoginHintDialog();
+    }
+
+    /**
+     * Shows the prompt asking the user to register or log in. The shared dialog is reconfigured on
+     * every call, so all texts and colours are set again each time.
+     */
+    private void showLoginHintDialog() {
+        textHintDialog.hideTitleText()
+                .setContentText("请先注册/登录您的账号，再使用此功能.")
+                .setLeftBtnText("暂时不")
+                .setLeftBtnTextColor(getResources().getColor(R.color.color_000000))
+                .setRightBtnText("去登陆")
+                .setRightBtnTextColor(getResources().getColor(R.color.c_fa))
+                .setContentTextColor(getResources().getColor(R.color.color_000000))
+                .setTitleTextColor(getResources().getColor(R.color.color_000000))
+                .setOnClickListener(new TextHintDialog.OnClickListener() {
+                    @Override
+                    public void leftBtnClick() {
+
+                        // The left button only closes the dialog and leaves the
+                        // current tab showing.
+                        textHintDialog.dismiss();
+                    }
+
+                    @Override
+                    public void rightBtnClick() {
+                        // The right button opens LoginSelectActivity, dismisses the
+                        // dialog before finishing so it is not left attached to a
+                        // finishing activity, and then ends HomeActivity.
+                        startActivity(LoginSelectActivity.class);
+                        textHintDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.home_activity;
@@ -163,7 +210,7 @@
 
     @OnClick({R.id.lin_home, R.id.lin_category, R.id.lin_shopping, R.id.lin_my})
     public void onViewClicked(View view) {
-        // Home and category switch at once; shopping and my are gated on SpHelper.isLogin.
+        // Home and category switch at once; shopping and my open only for a logged-in user.
         switch (view.getId()) {
             case R.id.lin_home:
                 checkFragment(0);
@@ -172,72 +219,14 @@
                 checkFragment(1);
                 break;
             case R.id.lin_shopping:
-                // When SpHelper.isLogin(this) returns true the prompt replaces the switch, and
-                // when it returns false the tab opens. The shared dialog is reconfigured on every
-                // click, so all texts and colours are set again each time.
-                if (SpHelper.isLogin(this)) {
-                    textHintDialog.hideTitleText()
-                            .setContentText("请先注册/登录您的账号，再使用此功能.")
-                            .setLeftBtnText("暂时不")
-                            .setLeftBtnTextColor(getResources().getColor(R.color.color_000000))
-                            .setRightBtnText("去登陆")
-                            .setRightBtnTextColor(getResources().getColor(R.color.c_fa))
-                            .setContentTextColor(getResources().getColor(R.color.color_000000))
-                            .setTitleTextColor(getResources().getColor(R.color.color_000000))
-                            .setOnClickListener(new TextHintDialog.OnClickListener() {
-                                @Override
-                                public void leftBtnClick() {
-
-                                    // The left button only closes the dialog and leaves the
-                                    // current tab showing.
-                                    textHintDialog.dismiss();
-                                }
-
-                                @Override
-                                public void rightBtnClick() {
-                                    // The right button opens LoginSelectActivity, dismisses the
-                                    // dialog before finishing so it is not left attached to a
-                                    // finishing activity, and then ends HomeActivity.
-                                    startActivity(LoginSelectActivity.class);
-                                    textHintDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    checkFragment(2);
-                }
+                // When SpHelper.isLogin(this) returns true the tab opens, and when it returns
+                // false the login prompt replaces the switch.
+                checkLoginFragment(2);
                 break;
             case R.id.lin_my:
                 // Uses the same gate and dialog as the shopping tab and leads to index 3 when
-                // isLogin returns false.
-                if (SpHelper.isLogin(this)) {
-                    textHintDialog.hideTitleText()
-                            .setContentText("请先注册/登录您的账号，再使用此功能.")
-                            .setLeftBtnText("暂时不")
-                            .setLeftBtnTextColor(getResources().getColor(R.color.color_000000))
-                            .setRightBtnText("去登陆")
-                            .setRightBtnTextColor(getResources().getColor(R.color.c_fa))
-                            .setContentTextColor(getResources().getColor(R.color.color_000000))
-                            .setTitleTextColor(getResources().getColor(R.color.color_000000))
-                            .setOnClickListener(new TextHintDialog.OnClickListener() {
-                                @Override
-                                public void leftBtnClick() {
-
-                                    textHintDialog.dismiss();
-                                }
-
-                                @Override
-                                public void rightBtnClick() {
-                                    startActivity(LoginSelectActivity.class);
-                                    textHintDialog.dismiss();
-                                    finish();
-                                }
-                            })
-                            .show();
-                } else {
-                    checkFragment(3);
-                }
+                // isLogin returns true.
+                checkLoginFragment(3);
                 break;
         }
     }
